The "大家都在搜" keyword section on the discovery screen always uses three fixed pages of nine. Any keyword past the twenty-seventh can never be reached. A short response leaves empty pages that the exchange button still steps onto. Tapping exchange before the keywords arrive, or tapping a grid position the page does not hold, can crash the screen. Every reload also jumps back to the first page. The section should page through all keywords the server sends, in pages of nine, and skip empty pages. Exchange should do nothing when there is nothing to switch to. A reload, including one after the activity is recreated, should keep the page the user was on.

Today the keyword response is cut into three hard-coded lists, searchKeyWordList_1, _2 and _3. initData fills them from indexes 0–8, 9–17 and 18–26 and ignores anything beyond. The field `change` holds 1, 2 or 3, and two places branch on it. The item click listener picks the list, and the exchange button moves the adapter to the next list in a fixed 1 → 2 → 3 → 1 cycle. The page count is baked into three fields and two if/else chains. That is why the cap exists and why empty pages show up.

Take a response of thirty keywords. Page one gets indexes 0–8, page two 9–17 and page three 18–26. Indexes 27, 28 and 29 fall through all three branches of the loop and are lost. Now take twelve keywords. Page one holds nine, page two holds three and page three holds none. The exchange button still cycles through all three values of `change`, so one step in three shows a blank grid. The existing comments admit both outcomes, so this is the behaviour the screen has, not a guess.

I want the page count to follow the data. I will replace the three lists with one list of pages, searchKeyWordPages, filled by a small helper, buildKeyWordPages. It walks the response in steps of a named constant of nine and copies each slice with subList into its own ArrayList. Only the last page can be short, and a page exists only if it has at least one keyword. With thirty keywords this gives four pages of 9, 9, 9 and 3. With twelve it gives two pages of 9 and 3. With twenty it still gives 9, 9 and 2, as before.

I could add a fourth and fifth list and lengthen the if/else chains. That only moves the cap and doubles the branching. A list of pages also lets the current page be a plain 0-based index, currentKeyWordPage. The exchange step becomes (currentKeyWordPage + 1) modulo the number of pages. The item click becomes a lookup through getCurrentKeyWordPage, with no chain at all. showKeyWordPage sets the index, hands the page to setsearchKeyWordList and calls notifyDataSetChanged. That is the same pair of calls the exchange button makes today, so the adapter contract is unchanged.

The copies matter. The adapter keeps a reference to whatever list it is given. The old code refilled the same three list objects after clearing them. Now each build produces fresh page lists and a fresh adapter, as initData already creates a new adapter on every response. Nothing relies on the identity of the old lists, because they are private to the screen.

The exchange listener has a latent crash. discoveryKeyWordGridAdapter is only set in initData. A tap on the button before the keyword response arrives, or after a failed parse, dereferences null. The listener now returns early when the adapter is null or when there are fewer than two pages. With one page there is nothing to switch to, and with none the grid is empty anyway. initData also calls setEnabled on discovery_exchange, so the button only accepts taps when a second page exists. I chose setEnabled over hiding the button because I do not want to change how the surrounding header lays out.

The keyword item click has the same kind of gap. It calls get(position) on whichever list `change` selects, with no check, and a stale click after the adapter has been swapped can ask for a position the page no longer holds. The new listener looks up the current page first. If position is negative or not below page.size(), it returns before closing the player or building the intent. A valid tap behaves exactly as before. It still checks the network status first, still closes the player, still puts getQueryTagKeyNameCode() under "book_info", and still opens SearchActivity with the same animation. On the second page, index 1, position 3 now yields the word at index 12 of the full response. That is the same word the old code produced for `change` 2 and position 3.

Reloads are the next point. onRestart sends both requests again whenever either flag is false. The tap on the offline image sends them too. Every time the keyword response arrives, initData rebuilt the adapter on page one, even if the only missing piece was the book list. Now initData keeps currentKeyWordPage when the new pages still contain it and falls back to 0 when the index is out of range or negative. A user on page three whose screen reloads stays on page three. If the server now sends only two pages, the user lands on page one.

To survive recreation, the activity saves currentKeyWordPage in onSaveInstanceState under a local bundle key and restores it at the top of onCreate, before request() runs. The restored index is only a preference. initData still checks it against the fresh pages, so a stale or corrupt value cannot point past the end. The key lives only in this activity's saved state, not in anything the server or other screens read.

Some behaviour must stay as it is. keyword still becomes true when the list parses, even if it is empty. In that case there are no pages, getCurrentKeyWordPage returns an empty list, the adapter is built on it, and showlayout runs as before. If jsonMapToList returns null, calling size() in buildKeyWordPages still throws inside the try. The exception is printed, keyword stays false, and onRestart tries again, which matches the old loop over a null list. I deliberately leave out a null check in the helper so this failure path does not quietly turn into success.

Several comments go false with this change and need mending. The file header still says three pages. The field comments still describe the 0–8/9–17/18–26 split and values 1–3. The item click example still names searchKeyWordList_2, the exchange comment still describes an empty third page, and the initData comment says three pages. The onRestart comment should mention that the keyword grid keeps its page. SearchKeyWordListOnClickListener, the book grid and showlayout do not touch the paging and stay as they are.

The outside surface does not change. The activity is still launched from MainActivity by a plain Intent. It takes no new extras, and its public request and setListener methods keep their signatures. Everything I remove or rename is private, including `change` and the three lists, so no other class can depend on them.

A test should cover the pagination boundaries. Zero keywords should give zero pages and a disabled exchange button. Nine should give one page, ten should give 9 and 1, and twenty-seven should give exactly three full pages. Thirty should give four pages, with index 29 reachable on the last one. Exchange should cycle 0 → 1 → … → last → 0 without ever showing an empty grid. With the index on page three, a reload that returns only two pages should reset it to 0. Out-of-range item positions and an exchange tap before any response should start no activity and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the discovery screen from two network requests sent together: one for search keywords and
- * one for a list of suggested books. The keyword response is split into three pages of at most
- * nine entries, and the book response feeds a second grid. The content layout stays hidden behind
+ * one for a list of suggested books. The keyword response is split into as many pages of at most
+ * nine entries as it needs, and the book response feeds a second grid. The content layout stays hidden behind
  * a progress layout until both responses have set their flags. Keyword taps and the search
  * controls open SearchActivity, and book taps open BookDetailActivity. Requests are filed under a
  * tag so that onStop can cancel them, and onRestart sends them again if either flag is still
@@ -89,22 +89,35 @@
 	private boolean keyword = false;
 
 	/**
-	 * Which keyword page (1, 2 or 3) the keyword adapter currently shows; item clicks use it to
-	 * pick the list that matches the grid positions.
-	 */
-	private int change = 1;
-
-	/**
-	 * Keyword pages filled by initData from entries 0–8, 9–17 and 18–26 of the response; any
-	 * entries past index 26 are dropped.
-	 */
-	private List<QueryTagInfoEntity> searchKeyWordList_1 = new ArrayList<QueryTagInfoEntity>();
-	private List<QueryTagInfoEntity> searchKeyWordList_2 = new ArrayList<QueryTagInfoEntity>();
-	private List<QueryTagInfoEntity> searchKeyWordList_3 = new ArrayList<QueryTagInfoEntity>();
+	 * Number of keywords shown on one page of the keyword grid.
+	 */
+	private static final int KEYWORD_PAGE_SIZE = 9;
+
+	/**
+	 * Bundle key under which the current keyword page survives a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD_PAGE = "discovery_keyword_page";
+
+	/**
+	 * Index, counted from 0, of the keyword page the keyword adapter currently shows; item clicks
+	 * use it to pick the page that matches the grid positions.
+	 */
+	private int currentKeyWordPage = 0;
+
+	/**
+	 * Keyword pages filled by initData with consecutive runs of KEYWORD_PAGE_SIZE entries of the
+	 * response. Every keyword lands on a page, only the last page may be shorter, and no page is
+	 * empty.
+	 */
+	private List<List<QueryTagInfoEntity>> searchKeyWordPages = new ArrayList<List<QueryTagInfoEntity>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page is only a preference; initData checks it against the pages of the new response.
+		if (savedInstanceState != null) {
+			currentKeyWordPage = savedInstanceState.getInt(STATE_KEYWORD_PAGE, 0);
+		}
 		// The views must be found before request() runs, because its callbacks write to the grids
 		// and layouts.
 		setContentView(R.layout.daot_discovery);
@@ -188,20 +201,17 @@
 				// A network status of -1 is treated as offline: the search is not opened and only
 				// a toast is shown.
 				if (EnvironmentUtils.getNetworkStatus(DiscoveryActivity.this) != -1) {
+					// The position is read from the page the grid shows. For example, on the second
+					// page (index 1) position 3 is the word at index 12 of the full response. A
+					// position the page does not hold opens nothing.
+					List<QueryTagInfoEntity> page = getCurrentKeyWordPage();
+					if (position < 0 || position >= page.size()) {
+						return;
+					}
 					PlayerManagerUtil.closePlayer(DiscoveryActivity.this);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// The position is read from the page the grid shows. For example, with change
-					// 2 and position 3 the word comes from searchKeyWordList_2.get(3), which was
-					// index 12 of the full response.
-					if (change == 1) {
-						bundle.putString("book_info", searchKeyWordList_1.get(position).getQueryTagKeyNameCode());
-					} else if (change == 2) {
-						bundle.putString("book_info", searchKeyWordList_2.get(position).getQueryTagKeyNameCode());
-					} else if (change == 3) {
-						bundle.putString("book_info", searchKeyWordList_3.get(position).getQueryTagKeyNameCode());
-
-					}
+					bundle.putString("book_info", page.get(position).getQueryTagKeyNameCode());
 					intent.putExtras(bundle);
 					intent.setClass(DiscoveryActivity.this, SearchActivity.class);
 					startActivity(intent);
@@ -235,21 +245,13 @@
 		discovery_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cycles 1 → 2 → 3 → 1. Pages can be short or empty: with 12 keywords, page 2
-				// holds 3 entries and page 3 holds none, so one step shows an empty grid.
-				if (change == 1) {
-					discoveryKeyWordGridAdapter.setsearchKeyWordList(searchKeyWordList_2);
-					discoveryKeyWordGridAdapter.notifyDataSetChanged();
-					change = 2;
-				} else if (change == 2) {
-					discoveryKeyWordGridAdapter.setsearchKeyWordList(searchKeyWordList_3);
-					discoveryKeyWordGridAdapter.notifyDataSetChanged();
-					change = 3;
-				} else if (change == 3) {
-					discoveryKeyWordGridAdapter.setsearchKeyWordList(searchKeyWordList_1);
-					discoveryKeyWordGridAdapter.notifyDataSetChanged();
-					change = 1;
-				}
+				// Steps to the next page and wraps to the first after the last. Every page holds at
+				// least one keyword, so with 12 keywords it cycles between a page of 9 and a page
+				// of 3. Before the keywords arrive, or with one page or none, it does nothing.
+				if (discoveryKeyWordGridAdapter == null || searchKeyWordPages.size() < 2) {
+					return;
+				}
+				showKeyWordPage((currentKeyWordPage + 1) % searchKeyWordPages.size());
 			}
 		});
 		discovery_image_noline.setOnClickListener(new View.OnClickListener() {
@@ -319,37 +321,71 @@
 	}
 
 	/**
-	 * Parses "keyWordList" and spreads it across the three pages. Twenty keywords, for example,
-	 * give pages of 9, 9 and 2. Unlike the book callback, it sets keyword to true even when the
-	 * list is empty.
+	 * Parses "keyWordList" and spreads it across as many pages as it needs. Twenty keywords, for
+	 * example, give pages of 9, 9 and 2, and thirty give 9, 9, 9 and 3. Unlike the book callback,
+	 * it sets keyword to true even when the list is empty, in which case there is no page and the
+	 * grid stays empty.
 	 */
 	private void initData(ResponseEntity response) {
 		try {
 			searchKeyWordList = JsonUtil.jsonMapToList(response.getModelData(), "keyWordList",
 					QueryTagInfoEntity.class);
-			// A repeated request fills the pages anew.
-			searchKeyWordList_1.clear();
-			searchKeyWordList_2.clear();
-			searchKeyWordList_3.clear();
-			for (int i = 0; i < searchKeyWordList.size(); i++) {
-				if (i >= 0 && i < 9) {
-					searchKeyWordList_1.add(searchKeyWordList.get(i));
-				} else if (i >= 9 && i < 18) {
-					searchKeyWordList_2.add(searchKeyWordList.get(i));
-				} else if (i >= 18 && i < 27) {
-					searchKeyWordList_3.add(searchKeyWordList.get(i));
-				}
-			}
-			// A new adapter is built on page 1 each time the response arrives, and the exchange
-			// button later swaps its list in place.
-			discoveryKeyWordGridAdapter = new DiscoveryKeyWordGridAdapter(DiscoveryActivity.this, searchKeyWordList_1);
+			// A repeated request rebuilds the pages. The page the user had reached is kept while
+			// the new response still has it; otherwise the grid starts again on the first page.
+			searchKeyWordPages = buildKeyWordPages(searchKeyWordList);
+			if (currentKeyWordPage < 0 || currentKeyWordPage >= searchKeyWordPages.size()) {
+				currentKeyWordPage = 0;
+			}
+			// A new adapter is built on the current page each time the response arrives, and the
+			// exchange button later swaps its list in place.
+			discoveryKeyWordGridAdapter = new DiscoveryKeyWordGridAdapter(DiscoveryActivity.this, getCurrentKeyWordPage());
 			discovery_word_gridview.setAdapter(discoveryKeyWordGridAdapter);
+			// Paging only makes sense with a second page to step to.
+			discovery_exchange.setEnabled(searchKeyWordPages.size() > 1);
 			keyword = true;
 			discoveryKeyWordGridAdapter.notifyDataSetChanged();
 			showlayout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the keywords into pages of KEYWORD_PAGE_SIZE in response order. An empty list gives
+	 * no page; a null list throws, so initData keeps treating it as a failed response.
+	 */
+	private List<List<QueryTagInfoEntity>> buildKeyWordPages(List<QueryTagInfoEntity> keyWords) {
+		List<List<QueryTagInfoEntity>> pages = new ArrayList<List<QueryTagInfoEntity>>();
+		for (int start = 0; start < keyWords.size(); start += KEYWORD_PAGE_SIZE) {
+			int end = Math.min(start + KEYWORD_PAGE_SIZE, keyWords.size());
+			pages.add(new ArrayList<QueryTagInfoEntity>(keyWords.subList(start, end)));
+		}
+		return pages;
+	}
+
+	/**
+	 * The page the keyword grid shows, or an empty list when there is no page at that index.
+	 */
+	private List<QueryTagInfoEntity> getCurrentKeyWordPage() {
+		if (currentKeyWordPage >= 0 && currentKeyWordPage < searchKeyWordPages.size()) {
+			return searchKeyWordPages.get(currentKeyWordPage);
+		}
+		return new ArrayList<QueryTagInfoEntity>();
+	}
+
+	/**
+	 * Moves the keyword adapter to the given page; callers make sure the adapter exists.
+	 */
+	private void showKeyWordPage(int page) {
+		currentKeyWordPage = page;
+		discoveryKeyWordGridAdapter.setsearchKeyWordList(getCurrentKeyWordPage());
+		discoveryKeyWordGridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEYWORD_PAGE, currentKeyWordPage);
 	}
 
 	@Override
@@ -364,7 +400,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Both requests are sent again even if only one of them is missing, so the one that
-		// already succeeded is reloaded and its adapter rebuilt.
+		// already succeeded is reloaded and its adapter rebuilt. The keyword grid stays on the
+		// page the user had reached when the new response still has that page.
 		if (!xinshu || !keyword) {
 			request();
 		}
